When the order list is requested again before the previous request has answered, for example a pull-to-refresh while the next page is still loading, whichever reply arrives last wins. The screen can then show the wrong page, and the loading indicator can disappear while a request is still running. Only the newest request should reach the view.

Each getOrderList call turns the loading state on and starts an independent query for page skip, which covers rows skip * 10 onward. The done callback always hides the loading state and hands its list to setContent, or its message to showHint. Nothing ties a reply to the call that is currently wanted. The view only receives a list and cannot tell which page it belongs to. So the presenter is the only place that knows the order in which requests were made.

Take an example. getOrderList(1) runs, asking for rows 10 to 19, and then getOrderList(0) runs as a refresh for rows 0 to 9. If the page-0 reply arrives first and the page-1 reply arrives afterwards, setContent gets rows 10 to 19 last. That is stale content on top of the fresh refresh. If the replies arrive the other way round, the first reply already calls showLoading(false) while the refresh is still in flight.

I give every call a number from a counter field that only goes up, and the callback captures that number. When done runs and its number is no longer the latest, it returns without touching the view. In the example, the first call gets 1 and the second gets 2, so the reply for 1 is ignored whenever it arrives. Only the reply for 2 hides the loading state and sets rows 0 to 9. Bmob listeners are probably delivered on the main thread, as the calls are made there, so a plain int is enough and no locking is needed. I considered cancelling the earlier query instead, but nothing in this file gives a handle to the running query, and a guard in the callback covers failures as well.

Edge cases: a stale failure is dropped too, so the user does not see an error for a request that has already been replaced. The loading state is still shown on every call and is hidden only by the latest reply, so it can no longer be cleared early. The comment that says loading is cleared on success and failure alike needs to say it applies to the latest call. update and delete work per row and are not affected. A test should start two list requests, complete them in reverse order, and check that setContent is called once, with the second list, and that showLoading(false) is called once.

@@ -19,6 +19,8 @@
 
 public class OrderListPresenter implements OrderListContract.Presenter {
 	private OrderListContract.OrderListView mView;
+	// Raised on every getOrderList call; only the reply to the latest call reaches the view.
+	private int mListRequestId;
 
 	public OrderListPresenter(OrderListContract.OrderListView view) {
 		this.mView = view;
@@ -27,6 +29,7 @@
 	@Override
 	public void getOrderList(int skip) {
 		mView.showLoading(true);
+		final int requestId = ++mListRequestId;
 		BmobQuery<Deliver> mQuery = new BmobQuery<>();
 		// A page holds 10 rows, and skip is the page index. For example, skip 2 skips 20 rows and
 		// returns rows 20 to 29.
@@ -38,8 +41,14 @@
 		mQuery.findObjects(new FindListener<Deliver>() {
 			@Override
 			public void done(List<Deliver> list, BmobException e) {
-				// The loading state is hidden before the error check, so it is cleared on success
-				// and on failure alike.
+				// A newer call was made while this query ran (e.g. a refresh during a page load).
+				// Its reply is dropped so old rows never replace newer ones, and the loading state
+				// is left to the newer call.
+				if (requestId != mListRequestId) {
+					return;
+				}
+				// For the latest call, the loading state is hidden before the error check, so it
+				// is cleared on success and on failure alike.
 				mView.showLoading(false);
 				if (e == null) {
 					mView.setContent(list);
